The news detail panel always draws with the same fixed look: the two colors from resources, a 2-unit border and a 10-unit corner radius. The dialog that holds it has no way to tint the panel, drop the border, or round it differently for a particular notice. Callers should be able to change the border color, the panel color, the border width and the corner radius after the view is built, with the panel repainting right away. A zero-width border should leave no trace, and a border too wide for the view should not draw a broken inner shape.

The view keeps four private fields, strokeColor, backgroundColor, strokeWidth and cornerRadius. They start transparent and zero, and initStyle fills them once. The colors come from two color resources. The radius and the width come from ScreenScaler.getInstance().scaleHeight(10) and scaleHeight(2). drawContent then fills the whole view with a rounded rectangle in the stroke color. On top of it, it fills a second rounded rectangle inset by strokeWidth on every side in the background color. Nothing outside initStyle ever writes those fields, so every instance looks exactly the same. The program knows the view only as a field that NewsDialog looks up by id, and nothing in the class lets that dialog affect the drawing.

The missing piece is a public way to change the four values. I want one setter per value, each storing the new value and calling invalidate() so the next pass through drawContent uses it. BaseFrameLayout probably routes onDraw or dispatchDraw into drawContent and has already turned drawing on, because the panel paints today. A plain invalidate() should therefore be enough, but that still has to be checked on a device.

The more interesting question is the unit the width and radius setters accept. initStyle never stores raw pixels. It passes design units through scaleHeight, and its own comment stresses that this keeps radius and width in proportion on every screen. If the setters took pixels, a caller writing setStrokeWidth(2) would get a hairline on a dense screen next to a radius that was scaled. So both setters take the same design units initStyle uses and scale them the same way. The fields keep holding scaled pixels, and the getters return those scaled values, which is what drawContent works with. I state this in the javadoc so nobody feeds a getter's result back into a setter expecting a round trip.

For colors I add a setter that takes a color int and a resource variant that resolves the id through ContextCompat.getColor(getContext(), …), exactly as initStyle already does. The dialog will most likely want to pass R.color values, and repeating the ContextCompat call at every call site would be noise.

One naming trap is View.setBackgroundColor. A method with that name on this class would override the framework's. It would stop replacing the view's background drawable and quietly start recoloring the inner fill, and any layout or code that calls it today would change behavior. So the inner fill setter is called setPanelBackgroundColor, with a matching resource variant and getter. The stroke setters can keep the plain names, since FrameLayout has no setStrokeColor or setStrokeWidth.

Negative sizes make no sense for either value. I clamp the argument with Math.max(0, …) before scaling rather than throwing, which matches the rest of the class: it has no error handling at all and simply draws what it has.

Once the width can be chosen freely, two edge cases in drawContent become real. The first is a zero width. Today the outer fill is always drawn, and with strokeWidth 0 the inner fill covers exactly the same rounded rectangle. Both are anti-aliased, so the stroke color can still bleed along the curved rim. A caller asking for no border should get none, so the outer fill is drawn only when strokeWidth is greater than zero. Before initStyle runs the width is zero and the color transparent, so skipping that fill changes nothing visible there.

The second edge case is a band wider than half the view. strokeBoxWidth is width - strokeWidth * 2 and can go negative. The inner RectF then has its left edge to the right of its right edge, and drawing an inverted rectangle is not something I want to rely on. I guard the background fill with strokeBoxWidth > 0 && strokeBoxHeight > 0, and then the view simply shows the stroke color. The default 2-unit band could only hit this on a view a few pixels wide, so ordinary layouts are not affected.

Some examples. Take a view of width 100 and height 60 on a screen where scaleHeight(2) is 2. The present code fills 0..100 by 0..60 in the stroke color and 2..98 by 2..58 in the background color, and the new code does the same. After setStrokeWidth(0), strokeWidth becomes scaleHeight(0), presumably 0. The outer fill is skipped, strokeBoxWidth is 100 and strokeBoxHeight is 60, and the background fill covers 0..100 by 0..60. Now take a view of width 3 with strokeWidth 2. strokeBoxWidth is 3 - 4 = -1. The current lines would build RectF(2, 2, 1, …). The new lines skip the background fill, and only the stroke-colored rectangle remains.

I leave the inner corner radius equal to the outer one, as it is now. Insetting it by the band would be a visual change of its own that nothing here asks for. The defaults, the resource ids and the order of the two fills also stay as they are. The comment warning that swapping the blocks would hide the background stays true.

There is one ordering caveat. initStyle probably runs once from the base constructor, which is why the values already exist when the view is first laid out, so a setter called afterwards wins. If the base class ever called initStyle again, it would reset the overrides to the resource values. The setter javadoc says they replace what initStyle loaded, which is accurate as long as initStyle does not rerun.

Comments need care. The class header says initStyle loads both colors and that every other override only delegates. The second part is still true, but the header should now mention that the look can be changed after construction. The field comment claims the defaults hold until initStyle runs. It should also say the setters may replace the values afterwards, and that the width and radius fields are in scaled pixels. The drawContent comment about the inner box should mention that a band wider than the view leaves no inner box. The comment above the stroke block needs to explain why a zero band skips it.

A test should pin down several things. The setters scale their arguments through ScreenScaler, so the getters report scaled values. Negative arguments come back as zero. Each setter invalidates the view. The resource variants resolve to the same int as ContextCompat.getColor. With a recording canvas, a zero width must produce a single drawRoundRect call in the panel color, and an oversized width a single call in the stroke color. The default path must still produce two calls with the rectangles computed above.

@@ -3,7 +3,9 @@
  * initStyle loads both colors from resources and scales the radius and border width through
  * ScreenScaler. drawContent then fills the whole view in the border color and fills an inset
  * rectangle in the background color, so the border is the part of the first fill that the second
- * leaves uncovered. Every other lifecycle override only hands off to the base class.
+ * leaves uncovered. Callers may replace either color, the border width or the corner radius after
+ * construction; each setter repaints the view. Every other lifecycle override only hands off to the
+ * base class.
  */
 package com.valravan.newcolorus.widget;
 
@@ -27,7 +29,8 @@
 
     /**
      * Defaults stay transparent and zero until initStyle runs, so drawing earlier paints
-     * nothing visible.
+     * nothing visible. initStyle fills in the resource values and the setters may replace them
+     * afterwards; strokeWidth and cornerRadius always hold scaled pixels.
      */
     private int strokeColor = Color.TRANSPARENT;
     private int backgroundColor = Color.TRANSPARENT;
@@ -60,6 +63,39 @@
         strokeWidth = ScreenScaler.getInstance().scaleHeight(2);
     }
 
+    /**
+     * Replaces the border color loaded by initStyle and repaints the panel.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public void setStrokeColorResource(int colorResId) {
+        setStrokeColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Replaces the inner fill color loaded by initStyle and repaints the panel. Named apart from
+     * View.setBackgroundColor, which still sets the view's own background.
+     */
+    public void setPanelBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public void setPanelBackgroundColorResource(int colorResId) {
+        setPanelBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getPanelBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
@@ -85,17 +121,52 @@
         super.updateSize(width, height);
     }
 
+    /**
+     * Sets the border width in the same design units initStyle uses, scaled by screen height so it
+     * keeps its proportion to the corner radius. Negative values count as 0; 0 draws no border.
+     */
+    public void setStrokeWidth(int baseWidth) {
+        strokeWidth = ScreenScaler.getInstance().scaleHeight(Math.max(0, baseWidth));
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in scaled pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius in the same design units initStyle uses, scaled by screen height.
+     * Negative values count as 0.
+     */
+    public void setCornerRadius(int baseRadius) {
+        cornerRadius = ScreenScaler.getInstance().scaleHeight(Math.max(0, baseRadius));
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in scaled pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void drawContent(Canvas canvas, int width, int height) {
         super.drawContent(canvas, width, height);
 
         // Size of the inner box once a strokeWidth band is taken off each side; with width 100 and
-        // strokeWidth 2 it is 96, which places the inner box from 2 to 98.
+        // strokeWidth 2 it is 96, which places the inner box from 2 to 98. A band too wide for the
+        // view leaves no inner box, and then only the stroke color is drawn.
         final int strokeBoxWidth = width - (strokeWidth * 2);
         final int strokeBoxHeight = height - (strokeWidth * 2);
 
         // 테두리
-        {
+        // With no band there is no border to show, so the outer fill is skipped; otherwise its
+        // anti-aliased rim could still show around the inner fill.
+        if (strokeWidth > 0) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(strokeColor);
             // This rectangle is filled, not stroked: it covers the whole view in the stroke color
@@ -104,7 +175,7 @@
         }
 
         // 배경
-        {
+        if (strokeBoxWidth > 0 && strokeBoxHeight > 0) {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(backgroundColor);
             // This fill is drawn after the outer one so it paints over it; swapping the two blocks
